When the search screen cannot be built, it fails with errors that say nothing about the cause. A restored fragment whose host is not the location screen dies with a bare cast error. A host that has no server list yet, or a layout that lacks one of the expected views, gives a NullPointerException somewhere further down. A null server list passed in at creation only fails once the list is drawn. Each of these cases should fail at the point of the mistake, with a message that names the host, the list or the missing view. Passing a null server list should be rejected when the fragment is created.

The fragment gets its data in one of two ways. On a normal open it receives a copy of `allServersSorted` and the owning `LocationActivity` through the two-argument constructor. When the framework re-creates it after a rotation or restore, it uses the no-argument constructor and rebuilds its state in `onCreateView`. In that case it casts `getActivity()` to `LocationActivity`, copies `activity.allServersSorted`, looks up three views with `findViewById`, and passes `getContext()` into the layout manager and the adapter. Each of these steps can go wrong, and none of them reports what went wrong.

The cast is the first weak point. If the fragment is restored into some other activity, the cast throws a ClassCastException that names two classes but not the rule that was broken. If `getActivity()` returns null, the cast succeeds and the next line fails with a NullPointerException on `activity.allServersSorted`. That looks like a missing list, but the real cause is a detached fragment. I plan to route this through `requireActivity()`, which already has a clear message for the detached case, and then do an explicit `instanceof` check. On a wrong host this throws an IllegalStateException whose message says the fragment must be hosted by `LocationActivity` and gives the real host's class name. For a host class `X`, the message today is the platform's cast text. Afterwards it reads "SearchFragment must be hosted by LocationActivity, but was X".

The second weak point is `new ArrayList<>(activity.allServersSorted)`. If the activity has not filled that list yet when the fragment is restored, the copy constructor throws a NullPointerException with no message. I check for null first and throw an IllegalStateException saying the fragment was restored before the activity loaded its server list. I considered falling back to an empty list. I rejected it because the fragment keeps its own copy and would then show an empty search screen that never fills. That hides the fault rather than handling it.

The third weak point is the view lookups. `backButton`, `appList` and `searchBox` are used right after they are looked up. If the layout drops one of those ids, the fragment crashes with a NullPointerException on whichever view is touched first. For example, a missing `frag_back_btn` fails on `setOnClickListener`, and the trace does not show the id. I add one small generic helper that calls `rootView.findViewById`, throws an IllegalStateException naming the layout and the missing id, and otherwise returns the view typed to the field. The generic form of `findViewById` is already how other code in this program reads these views, so the return types still line up with the existing fields. The explicit `(RecyclerView)` and `(EditText)` casts are no longer needed.

The fourth point is `getContext()`. The comment above it says the context must be non-null but does nothing to enforce that. `requireContext()` throws an IllegalStateException that says the fragment is not attached to a context. That is exactly the condition the comment describes, so I switch to it and rewrite the comment so it states what now happens instead of stating a hope.

The last point is the two-argument constructor. A null `servers` argument is accepted silently today and only fails once the adapter walks the list. That is far from the caller who made the mistake. I reject it at once with an IllegalArgumentException that tells the caller to pass an empty list when there are no servers. The existing open path always passes a fresh `ArrayList` copy of `allServersSorted`, so it is unaffected. I leave a null `activity` allowed on purpose, because a null activity is what sends `onCreateView` into the re-create path.

There are some edge cases. `requireActivity()` returns a `FragmentActivity`, so that type needs an import. The `instanceof` check handles the wrong-host case and `requireActivity()` handles the no-host case, so neither case reaches the cast. `activity.searchFrame` is still used without a check, because it belongs to the activity's own layout and is probably always present once that activity exists. Adding a check there would go beyond this fragment's job. The order of side effects does not change: focus, the text watcher and the returned root view all happen as before once every lookup succeeds. `rootView` is public and inspected directly by the location test, and it is still assigned before any check runs.

Nothing changes on the success path. A normal open inflates the layout, binds the back button to `SearchCloseListener`, sets up the adapter over the same list and returns `rootView`. The existing test that types into `et_search_data` and reads the city order from `childRecyclerView` should pass as it does now.

A test should pin down three things. First, constructing the fragment with a null list throws IllegalArgumentException. Second, restoring it into a host that is not `LocationActivity` throws IllegalStateException whose message contains the host's class name. Third, a host whose `allServersSorted` is null produces the server-list message rather than a bare NullPointerException. The missing-view case is harder to reach without a second layout, so it probably stays covered by review of the helper.

@@ -13,6 +13,7 @@
 import app.location.model.ServerItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alvino.main.R;
 import com.alvino.main.ServerList.LocationActivity;
@@ -36,6 +37,10 @@
     public EditText searchBox;
 
     public SearchFragment(ArrayList<ServerItem> servers, LocationActivity activity) {
+        if (servers == null) {
+            throw new IllegalArgumentException(
+                    "SearchFragment needs a server list; pass an empty list when there are no servers");
+        }
         this.servers = servers;
         this.activity = activity;
     }
@@ -58,20 +63,24 @@
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
         if (activity == null) {
             // Re-created after a rotation or restore: take a fresh copy from the new activity.
-            activity = (LocationActivity) getActivity();
+            activity = requireLocationActivity();
+            if (activity.allServersSorted == null) {
+                throw new IllegalStateException(
+                        "SearchFragment was restored before LocationActivity loaded its server list");
+            }
             servers = new ArrayList<>(activity.allServersSorted);
             activity.searchFrame.setVisibility(View.VISIBLE);
         }
-        backButton = rootView.findViewById(R.id.frag_back_btn);
+        backButton = requireChild(R.id.frag_back_btn, "frag_back_btn");
         backButton.setOnClickListener(new SearchCloseListener(this));
 
-        appList = (RecyclerView) rootView.findViewById(R.id.childRecyclerView);
-        searchBox = (EditText) rootView.findViewById(R.id.et_search_data);
+        appList = requireChild(R.id.childRecyclerView, "childRecyclerView");
+        searchBox = requireChild(R.id.et_search_data, "et_search_data");
 
-        // getContext() supplies the context for both the layout manager and the adapter, so it must be
-        // non-null here.
-        appList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ServerAdapter(getContext(), servers, activity);
+        // requireContext() supplies the context for both the layout manager and the adapter, and fails
+        // with a clear message if the fragment is not attached, instead of passing on a null context.
+        appList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        adapter = new ServerAdapter(requireContext(), servers, activity);
         appList.setAdapter(adapter);
 
         // Focus goes to the search box at once so typing filters the list without an extra tap.
@@ -81,4 +90,22 @@
 
         return rootView;
     }
+
+    private LocationActivity requireLocationActivity() {
+        // requireActivity() already explains a detached fragment; this explains a wrong host.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof LocationActivity)) {
+            throw new IllegalStateException("SearchFragment must be hosted by LocationActivity, but was "
+                    + host.getClass().getName());
+        }
+        return (LocationActivity) host;
+    }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_search layout has no " + name + " view");
+        }
+        return view;
+    }
 }
